When the custom route planner fails, the planning requests on the map wrapper always retry the same request through the SDK planning. The planner's error code and message are thrown away. A screen that wants to show or act on the planner's own failure cannot opt out of that silent retry.

When there is no presenter to retry with, the caller's callback is never answered at all. The failure is not counted either.

Callers need a way to turn the SDK fallback off. Every planner failure should then reach the callback with its original code and message, and still be counted as a planner failure. The default behaviour stays as it is.

Both route entry points, requestRoute and requestRouteBetween, first check whether MapManager enables custom planning and whether fromServer is false. If so, they hand the request to RoutePlanner.INSTANCE with an anonymous RouteResultCallback. Its success path forwards the list to the caller and then increments the planner success counter.

Its failed path works differently. If delegate is non-null, it re-issues the identical request on the presenter, passing the caller's original callback, and then calls incrementAiFail. If delegate is null, it does nothing at all. The planner's retCode and msg never go anywhere.

That causes two concrete problems. First, a caller has no way to learn that the custom planner failed, or why. The callback sees either the SDK's answer or, when the SDK also fails, the SDK's error, never the planner's. Second, with a null delegate the caller's callback is simply never called. Anything waiting on it, such as a spinner or calculateRoute's onAnimationEnd, waits forever. That case also goes uncounted in GlobalMapDataTracker, even though the planner did fail.

The fallback itself is a reasonable default. It keeps routes coming when the planner is down, and the existing callers depend on it. The call through searchRoute(PlanEnum.NORMAL, ...) ends up in requestRouteBetween with fromServer false, so it takes the planner path. It must keep getting SDK results on planner failure unless it asks otherwise. So the behaviour I want is an option that defaults to today's fallback, plus a guarantee that every planner failure ends in exactly one callback answer.

I am making the option a per-instance switch on DDMap: a volatile boolean field, initialised to true, with a public setter and getter. DDMap already carries per-map state that callers reach directly (delegate, type, selectedRouteId), so a property on the instance fits the class.

Putting the switch on MapManager next to isCustomRoutePlanEnabled would be the other obvious place. But that is a global singleton in another file, and a screen that wants the raw planner error should not change the behaviour of every other map. A per-call parameter would mean new overloads of requestRoute and requestRouteBetween, and of the searchRoute and calculateRoute paths that feed them. That is far more surface for a choice a screen usually makes once. The field is volatile because the planner probably answers on a different thread than the one that sets the option. The value is read when the planner's failed callback runs, not when the request starts.

The two failed callbacks are structurally identical apart from which presenter method they retry. So I move the decision into one private helper. It takes the planner's retCode and msg, the caller's callback, and a Runnable that performs the presenter retry.

If the fallback is on and delegate is non-null, the helper runs the retry and then increments the failure counter, which keeps today's order of retry first, count second. Otherwise it calls callback.failed(retCode, msg) and then increments the counter, mirroring the success path, where the caller is answered before the tracker is touched. A Runnable in an anonymous class keeps to the file's style, which uses anonymous inner classes everywhere rather than lambdas.

The retry bodies close over the same values the existing callbacks already capture: fromServer, orderLocations, jarvisToken, departureTime, fromPoint, toPoint and callback. They are effectively final, so no signature changes are needed.

The null-delegate case now behaves differently even when the option is left at its default. Previously that combination silently dropped the request. Now the caller receives the planner's failure. No working caller can depend on never being called back, so this is the behaviour the task asks for. The counter also changes slightly in that case: a planner failure with no presenter is now counted, where it was not before. Counting every planner failure matches what the tracker is described as doing, and the success side already counts unconditionally.

Some things deliberately stay as they are. The parameter validation in requestRouteBetween still fails immediately with -1 and "params error" and never falls back, and its comment stays true. The "使用 SDK 路径规划." log line is still written only in the direct SDK branch. The helper does not log, so the comment saying the fallback does not log remains correct. Requests with fromServer true, such as the requestRouteBetween(true, start, end, "queryPrice", ...) call made from the passenger order helper, never reach the planner and are unaffected by the switch. The class header comment claims that a failure always drops back to the SDK, so I correct it to mention the option and the no-delegate case.

Take an example with the default setting and a presenter attached. Suppose the planner calls failed(5, "timeout") for a requestRouteBetween. Today the presenter's requestRouteBetween runs with the caller's callback, then incrementAiFail runs, and the caller sees whatever the SDK returns. Under the new lines the same thing happens in the same order.

Now switch the fallback off with the same input. Today there is no such option, so the SDK result is still what arrives. Under the new lines the presenter is not called. The caller's failed receives exactly 5 and "timeout", and incrementAiFail runs once.

A second example is a DDMap with delegate null, custom planning on, and a requestRoute whose planner fails with -2 and "no route". Today nothing reaches the caller and nothing is counted. Under the new lines, whatever the switch says, the caller's failed(-2, "no route") fires and the failure counter increments. For calculateRoute, which runs on top of searchRoute and requestRouteBetween, that means onAnimationEnd is now reached instead of never firing.

A test should pin down four things, all with MapManager's custom planning on, fromServer false and a stub planner that fails. With the default setting and a mock presenter, the presenter's requestRoute or requestRouteBetween is invoked once with the very callback object passed in, and the caller's failed is not invoked directly. With the setting off, the presenter is never invoked and the caller's failed receives the planner's code and message unchanged. With a null delegate, the failed callback is invoked exactly once in both settings. In every failing case, incrementAiFail is called exactly once, and the success path still calls incrementAi after forwarding the list.

One edge to mention in the setter's documentation is that the option is read when the planner answers. Flipping it while a request is in flight affects that request's outcome. That is acceptable and simpler than snapshotting the value per request.

@@ -4,7 +4,9 @@
  * built as MapStatus objects and handed to setInfoWindowAdapter, and fitting a route falls back to
  * a single-point camera move. Route requests go to RoutePlanner first when MapManager enables
  * custom planning and the caller did not ask for the server. If the planner fails, they drop back
- * to the delegate's SDK planning, and GlobalMapDataTracker counts planner successes and failures.
+ * to the delegate's SDK planning unless that fallback is switched off or there is no delegate, in
+ * which case the planner's own failure reaches the caller; GlobalMapDataTracker counts planner
+ * successes and failures.
  * MapStatusBridge adapts a MapStatusListener to the presenter's MapInteractionListener events.
  */
 package com.evterix.didamap.map.view;
@@ -103,6 +105,13 @@
      */
     public TYPE type;
 
+    /**
+     * Whether a failed custom route plan is retried through the presenter's SDK planning. True by
+     * default; when false, the planner's own retCode and msg go straight to the caller's failed
+     * callback. Read when the planner answers, so the value at that moment decides.
+     */
+    private volatile boolean sdkFallbackOnPlanFailure = true;
+
     public DDMap(AbstractLocationPresenter delegate, TYPE type) {
         this.delegate = delegate;
         this.type = type;
@@ -110,6 +119,23 @@
 
     public TYPE getType() {
         return type;
+    }
+
+    /**
+     * Chooses what happens when the custom route planner fails: true (the default) retries the
+     * same request through the presenter's SDK planning with the caller's callback, false reports
+     * the planner's code and message to the caller instead. Without a presenter the planner's
+     * failure is reported either way.
+     */
+    public void setSdkFallbackOnPlanFailure(boolean enabled) {
+        sdkFallbackOnPlanFailure = enabled;
+    }
+
+    /**
+     * Whether a failed custom route plan falls back to the presenter's SDK planning.
+     */
+    public boolean isSdkFallbackOnPlanFailure() {
+        return sdkFallbackOnPlanFailure;
     }
 
     /**
@@ -344,14 +370,16 @@
 
                         @Override
                         public void failed(final int retCode, final String msg) {
-                            // On planner failure the same request is retried through the presenter
-                            // with the original callback, so the caller gets the SDK result; the
-                            // planner's retCode and msg are not passed on.
-                            if (delegate != null) {
-                                delegate.requestRoute(fromServer, orderLocations, jarvisToken, departureTime, callback);
-                                GlobalMapDataTracker tracker = GlobalMapDataTracker.Companion.getInstance();
-                                tracker.incrementAiFail();
-                            }
+                            // With SDK fallback on and a presenter present, the same request is
+                            // retried through the presenter with the original callback, so the
+                            // caller gets the SDK result; otherwise the planner's retCode and msg
+                            // are passed on.
+                            onPlannerFailed(retCode, msg, callback, new Runnable() {
+                                @Override
+                                public void run() {
+                                    delegate.requestRoute(fromServer, orderLocations, jarvisToken, departureTime, callback);
+                                }
+                            });
                         }
                     });
         } else {
@@ -388,15 +416,16 @@
 
                         @Override
                         public void failed(int retCode, String msg) {
-                            // A planner failure retries the same pair through the presenter and
-                            // counts a planner failure; the planner's code and message are
-                            // dropped.
-                            if (delegate != null) {
-                                delegate.requestRouteBetween(fromServer, fromPoint, toPoint,
-                                        jarvisToken, departureTime, callback);
-                                GlobalMapDataTracker.Companion.getInstance().incrementAiFail();
-                            }
-
+                            // A planner failure counts a planner failure and, with SDK fallback on
+                            // and a presenter present, retries the same pair through the presenter;
+                            // otherwise the planner's code and message reach the caller.
+                            onPlannerFailed(retCode, msg, callback, new Runnable() {
+                                @Override
+                                public void run() {
+                                    delegate.requestRouteBetween(fromServer, fromPoint, toPoint,
+                                            jarvisToken, departureTime, callback);
+                                }
+                            });
                         }
                     });
         } else {
@@ -407,6 +436,22 @@
                 delegate.requestRouteBetween(fromServer, fromPoint, toPoint,
                         jarvisToken, departureTime, callback);
             }
+        }
+    }
+
+    /**
+     * Shared failure handling for the custom planner: retries through the presenter when SDK
+     * fallback is on and a presenter exists, otherwise answers the caller with the planner's own
+     * retCode and msg. Either way the planner failure is counted once, after the retry or the
+     * answer, so the callback is always answered exactly once.
+     */
+    private void onPlannerFailed(int retCode, String msg, RouteResultCallback callback, Runnable sdkRetry) {
+        if (sdkFallbackOnPlanFailure && delegate != null) {
+            sdkRetry.run();
+            GlobalMapDataTracker.Companion.getInstance().incrementAiFail();
+        } else {
+            callback.failed(retCode, msg);
+            GlobalMapDataTracker.Companion.getInstance().incrementAiFail();
         }
     }
 
